In the player remote config, every range-checked numeric getter writes its default twice, once for a missing key and once for an out-of-range value. Some getters even spell the two copies differently, such as 1.0 and 1f, and nothing keeps them equal if one is changed. The key names are also fixed strings, yet each instance holds its own copy of them. Please make each of these settings state its key, default and allowed range once, in a form that reads at a glance. Every returned value, fallback and stored key name must stay exactly as it is.

The range-checked numeric getters all follow the same pattern. They read a number with `optDouble` or `optInt`, pass a default for the missing case, filter the result with `takeIf { it in ... }`, and then supply a default again after the elvis operator. The rule behind the pattern is simple: return the stored number if it is acceptable, otherwise return the default. The expression hides that rule, because the reader has to check that the two defaults agree before trusting it.

The two defaults do agree today, but they are not even always written the same way. `getMinAutoAdjustCacheTime` passes `1.0` to `optDouble` and ends with `1f`. `getMaxAutoAdjustCacheTime` uses `5.0` and `5f`, and `getCacheTime` uses `5.0` and `5.0f`. If someone changes the default cache time and touches only the first literal, a missing key gives the new value while an out-of-range value still gives the old one. Nothing in the language would flag that.

The range has a similar problem. The window `1.0..10.0` is written out in three getters, and each of them compares a `Float` with a range of `Double`. That compiles and works, because the value is widened for the comparison, but it is one more detail to think about in an expression that should need no thought.

The key names have a related awkwardness. They are literals that never change, yet they are declared as `private val` on the instance, so every `PlayerRemoteConfigImpl` carries twelve string fields. The class already has a companion object with a `const val` in it, so the natural home for these names exists. Moving them there puts the fixed facts about the settings in one place and leaves `configJson` as the only property declared at the top of the instance.

For the getters I want two small private functions, `floatInRange` and `intInRange`. Each takes a key, a default and a range. Inside, the default is handed to the JSON lookup and also returned when the value falls outside the range, so the caller writes it only once. With named arguments, a getter then reads like a declaration: the cache time is this key, default 5, within this range.

I considered `coerceIn`, since it is the usual standard library answer to a value outside a range. It would be wrong here. The comment in `getMinAutoAdjustCacheTime` says that an out-of-range value falls back rather than being clamped, and a stored 12 must give `1f`, not `10f`. The fallback is deliberate, so the new functions keep it, and I keep that explanation above the getter.

I also considered one generic function over `Comparable`. It would need the lookup passed in as a lambda, because `optDouble` and `optInt` are different calls and the float path has an extra conversion. Two plain functions of a few lines are easier to read than one that needs a type parameter and a function argument. Property delegates would be heavier still for six getters.

The order of conversion and check matters. The present code calls `toFloat()` first and tests the result afterwards, so the check sees exactly the number that is returned. I keep that order. A stored 10.0000001 is slightly above 10 as a `Double`, but it narrows to `10f` and is accepted today. If the new function tested the `Double` before narrowing, the same input would give the default instead, so the comment on `floatInRange` records the order.

Switching the window to `1f..10f` does not move its edges, because 1 and 10 are both exact in `Float` and in `Double`. Both ends remain inclusive. A value that is not a number in the floating-point sense fails both comparisons in either type, so it still leads to the default. Passing `default.toDouble()` to `optDouble` is equally safe, since `1f` and `5f` widen to exactly 1.0 and 5.0.

Take a stored `cacheTime` of 20. Under the present lines `optDouble` gives 20.0, the conversion gives `20f`, `takeIf` yields null, and the elvis operator supplies `5.0f`. Under the new lines `floatInRange` computes the same `20f`, finds it outside `cacheTimeRange`, and returns its `default`, which is `5f`. A stored 7.5 passes the check both ways and comes back as `7.5f`. With no key at all, the lookup itself returns 5.0, which lies in the window, so the result is `5f` again.

For the integers, take a stored `connectRetryInterval` of 2. Today `optInt` gives 2, the check against `3..30` fails, and the result is 3. In the new form `intInRange` reads 2, rejects it against the same range and returns 3. The ranges stay separate at each integer getter, because the retry count uses `1..10`, the interval uses `3..30` and the player mode uses `0..2`, so there is no shared window to name. The three cache time getters do share one, and `cacheTimeRange` says so.

`getScenesExoFlag` stays as it is. It has no range check and returns -1 for an absent key, and its comment points out that it differs from the other numeric getters. Sending it through `intInRange` with an unlimited range would only obscure that. The boolean getter next to the minimum already states its default once, so it has nothing to gain either.

The constants keep their present names instead of switching to upper case. The existing `tag` is already a lower camel case `const val`, so this matches the class, and any other code in the class that refers to the keys still resolves them. The string values are the names used in the stored configuration, so each one has to be carried over character for character. Elsewhere in the program the class is built with the no-argument constructor, and in places its `toString()` goes into a bundle. The constructor is not touched, and the text should stay the same because the getters return the same values, though it is worth comparing once.

A test should pin the fallback for each ranged getter: a missing key, a value just outside each end, both ends themselves, and a value inside. For the floats I would add 10.0000001 to fix the narrowing order, and for the integers a fraction such as 4.9 for the retry count, which truncates to 4. Player mode needs 0, 2, 3 and -1, where the last two give 0. Those cases should pass against both the present and the new form, which is the best evidence that only the wording of the code is different.

@@ -13,20 +13,26 @@
 
 class PlayerRemoteConfigImpl : PlayerRemoteConfig {
     private val configJson: JSONObject
-    private val autoAdjustCacheTimeKey = "bAutoAdjustCacheTime"
-    private val minAutoAdjustCacheTimeKey = "minAutoAdjustCacheTime"
-    private val maxAutoAdjustCacheTimeKey = "maxAutoAdjustCacheTime"
-    private val cacheTimeKey = "cacheTime"
-    private val connectRetryCountKey = "connectRetryCount"
-    private val connectRetryIntervalKey = "connectRetryInterval"
-    private val enableAccurateSeekKey = "enableAccurateSeek"
-    private val groupKey = "group"
-    private val softwareDecoderKey = "softwareDecoder"
-    private val softwareDecoderVodKey = "softwareDecoderVOD"
-    private val playerModeKey = "playerMode"
-    private val keyScenesExoFlagKey = "keyScenesExoFlag" // 씬즈 플래그
+
     companion object {
         const val tag = "PlayerConfig"
+
+        // Key names in the stored configuration.
+        private const val autoAdjustCacheTimeKey = "bAutoAdjustCacheTime"
+        private const val minAutoAdjustCacheTimeKey = "minAutoAdjustCacheTime"
+        private const val maxAutoAdjustCacheTimeKey = "maxAutoAdjustCacheTime"
+        private const val cacheTimeKey = "cacheTime"
+        private const val connectRetryCountKey = "connectRetryCount"
+        private const val connectRetryIntervalKey = "connectRetryInterval"
+        private const val enableAccurateSeekKey = "enableAccurateSeek"
+        private const val groupKey = "group"
+        private const val softwareDecoderKey = "softwareDecoder"
+        private const val softwareDecoderVodKey = "softwareDecoderVOD"
+        private const val playerModeKey = "playerMode"
+        private const val keyScenesExoFlagKey = "keyScenesExoFlag" // 씬즈 플래그
+
+        // The window shared by the cache time and its automatic minimum and maximum.
+        private val cacheTimeRange = 1f..10f
     }
 
     /**
@@ -50,42 +56,39 @@
         return configJson.optBoolean(autoAdjustCacheTimeKey, true)
     }
 
-    override fun getMinAutoAdjustCacheTime(): Float {
-        // A value outside 1 to 10 falls back to 1 rather than being clamped. For example, a stored
-        // 12 gives 1f, and a missing key gives the default 1.0, which is in range.
-        return configJson.optDouble(minAutoAdjustCacheTimeKey, 1.0).toFloat().takeIf { it in 1.0..10.0 }
-            ?: 1f
-    }
+    /**
+     * A value outside 1 to 10 falls back to 1 rather than being clamped. For example, a stored 12
+     * gives 1f, and so does a missing key.
+     */
+    override fun getMinAutoAdjustCacheTime(): Float =
+        floatInRange(minAutoAdjustCacheTimeKey, default = 1f, range = cacheTimeRange)
 
     /**
      * This uses the same 1 to 10 window as the minimum but falls back to 5. For example, a stored
      * 0.5 gives 5f. The two bounds are checked separately from each other.
      */
     override fun getMaxAutoAdjustCacheTime(): Float =
-        configJson.optDouble(maxAutoAdjustCacheTimeKey, 5.0)
-            .toFloat().takeIf { it in 1.0..10.0 } ?: 5f
+        floatInRange(maxAutoAdjustCacheTimeKey, default = 5f, range = cacheTimeRange)
 
 
     /**
      * A stored 7.5 passes and is returned as 7.5f, while a stored 20 gives 5f.
      */
     override fun getCacheTime(): Float =
-        configJson.optDouble(cacheTimeKey, 5.0).toFloat().takeIf {
-            it in 1.0..10.0
-        } ?: 5.0f
+        floatInRange(cacheTimeKey, default = 5f, range = cacheTimeRange)
 
     /**
      * optInt truncates a stored double, so 4.9 becomes 4. Anything outside 1 to 10, such as 0,
      * gives 3.
      */
     override fun getConnectRetryCount(): Int =
-        configJson.optInt(connectRetryCountKey, 3).takeIf { it in 1..10 } ?: 3
+        intInRange(connectRetryCountKey, default = 3, range = 1..10)
 
     /**
      * The lower bound here is 3, not 1, so a stored 1 or 2 also gives the default of 3.
      */
     override fun getConnectRetryInterval(): Int =
-        configJson.optInt(connectRetryIntervalKey, 3).takeIf { it in 3..30 } ?: 3
+        intInRange(connectRetryIntervalKey, default = 3, range = 3..30)
 
     override fun enableAccurateSeek(): Boolean =
         configJson.optBoolean(enableAccurateSeekKey, true)
@@ -139,14 +142,38 @@
     override fun shouldUseSoftwareDecodeForVod(): Boolean =
         configJson.optBoolean(softwareDecoderVodKey, false)
 
-    override fun getPlayerMode(): Int {
-        // Only 0, 1 and 2 are accepted, and any other number gives 0.
-        return configJson.optInt(playerModeKey, 0).takeIf { it in 0..2 } ?: 0
-    }
+    /**
+     * Only 0, 1 and 2 are accepted, and any other number gives 0.
+     */
+    override fun getPlayerMode(): Int =
+        intInRange(playerModeKey, default = 0, range = 0..2)
 
     override fun getScenesExoFlag(): Int {
         // Unlike the other numeric getters, this has no range check. Any stored integer is
         // returned as is, and -1 is returned when the key is absent.
         return configJson.optInt(keyScenesExoFlagKey, -1)
     }
+
+    /**
+     * Returns [default] when the key is missing, cannot be read as a number, or lies outside
+     * [range]. The value is narrowed to Float before the check, so the number that is checked is
+     * exactly the number that is returned.
+     */
+    private fun floatInRange(
+        key: String,
+        default: Float,
+        range: ClosedFloatingPointRange<Float>
+    ): Float {
+        val value = configJson.optDouble(key, default.toDouble()).toFloat()
+        return if (value in range) value else default
+    }
+
+    /**
+     * The Int counterpart of [floatInRange]. optInt truncates a stored fraction before the check,
+     * so 4.9 is checked and returned as 4.
+     */
+    private fun intInRange(key: String, default: Int, range: IntRange): Int {
+        val value = configJson.optInt(key, default)
+        return if (value in range) value else default
+    }
 }
